Every time the dodge editing screen opens, including each recreation on rotation, the seven dodge rate labels are worked out twice, once for each rate spinner, though both spinners show exactly the same text. Compute them once per screen setup so opening the screen does less repeated work.

In onCreate, the charge rate block and the quick rate block each build their own list of labels. Each one loops i from 0 to 6 inclusive and calls settings.dodgeRateDisplayForIndex(i), then wraps the result in a RaidSelectorBoldAdapter. The two loops are identical: same bounds, same method, same settings object, nothing changed between them. So a single setup makes 14 calls that produce only 7 distinct strings. onCreate runs on every configuration change, and the retained settings object lets the recreated screen carry on instead of closing, so this duplicate work happens every time the screen is rebuilt.

I want to compute the labels once, into a list that is declared before the charge block, and have both spinners use it. The charge adapter takes that list directly. The quick adapter gets a fresh ArrayList copied from it. I am not handing the same list instance to both adapters, because RaidSelectorBoldAdapter is probably an ArrayAdapter-style class that keeps the list as backing storage, and if either adapter ever changed it, the other spinner would change too. Copying seven references is trivial. The expensive part, producing each display string, happens once. I am leaving the spinner setup itself and the listeners alone. The adapters still stay separate, although each spinner keeps its own selection either way.

Behaviour stays as it is. Both spinners still show seven entries in index order 0 to 6. setSelection still uses dodgeRateChargeIndex and dodgeRateFastIndex unchanged, and each listener still writes only its own field. The comments that say the labels are "built below" and "the same seven labels as the charge spinner" need to match where the labels are now built.

Concretely, one pass through onCreate today calls dodgeRateDisplayForIndex 14 times, twice for each of 0 through 6. Afterwards it calls it 7 times, and position 3 in either spinner still shows dodgeRateDisplayForIndex(3). A test that goes through the simulation setup flow should check that both rate spinners have 7 items, that the text at each position is identical between them, and that choosing a position in one spinner changes only its own index field.

@@ -141,17 +141,19 @@
             }
         });
 
+        // Both rate spinners show the same labels, so they are built only once here. The bound is
+        // inclusive, so this builds seven labels (indexes 0 to 6), each one taken from
+        // settings.dodgeRateDisplayForIndex.
+        List<String> dodgeRateLabels = new ArrayList<String>(7);
+        for (int i = 0; i <= 6; i++) {
+            dodgeRateLabels.add(settings.dodgeRateDisplayForIndex(i));
+        }
+
         // Charge attack dodge rate: the stored index is used directly as the spinner position, so
-        // it is expected to lie in 0 to 6, the seven entries built below.
+        // it is expected to lie in 0 to 6, the seven entries built above.
         Spinner dodgeSpinner2 = (Spinner)findViewById(R.id.charge_attack_rate_spinner);
         {
-            List<String> moves = new ArrayList<String>();
-            // The bound is inclusive, so this builds seven labels (indexes 0 to 6), each one taken
-            // from settings.dodgeRateDisplayForIndex.
-            for (int i = 0; i <= 6; i++) {
-                moves.add(settings.dodgeRateDisplayForIndex(i));
-            }
-            RaidSelectorBoldAdapter dodgeRateAdapter = new RaidSelectorBoldAdapter(this, moves);
+            RaidSelectorBoldAdapter dodgeRateAdapter = new RaidSelectorBoldAdapter(this, dodgeRateLabels);
             dodgeSpinner2.setAdapter(dodgeRateAdapter);
             dodgeSpinner2.setSelection(settings.dodgeRateChargeIndex);
             dodgeSpinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -166,15 +168,13 @@
             });
         }
 
-        // Quick attack dodge rate: the same seven labels as the charge spinner, but this one reads
-        // and writes dodgeRateFastIndex.
+        // Quick attack dodge rate: the same seven labels as the charge spinner, held in its own
+        // copy of the list so the two adapters never share one, but this one reads and writes
+        // dodgeRateFastIndex.
         Spinner dodgeSpinner3 = (Spinner)findViewById(R.id.quick_attack_rate_spinner);
         {
-            List<String> moves = new ArrayList<String>();
-            for (int i = 0; i <= 6; i++) {
-                moves.add(settings.dodgeRateDisplayForIndex(i));
-            }
-            RaidSelectorBoldAdapter dodgeRateAdapter = new RaidSelectorBoldAdapter(this, moves);
+            RaidSelectorBoldAdapter dodgeRateAdapter =
+                    new RaidSelectorBoldAdapter(this, new ArrayList<String>(dodgeRateLabels));
             dodgeSpinner3.setAdapter(dodgeRateAdapter);
             dodgeSpinner3.setSelection(settings.dodgeRateFastIndex);
             dodgeSpinner3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
